Once display units carry a label, whether it was read from a chart or added in code, there is no way to leave that label out of the written chart. The label is always written, and asking for another one throws. A caller who wants the axis scaled but unlabelled is stuck. Please let callers turn the units label off and on again, keeping its content while it is off, and get a plain label when they turn it on with none present. They should also be able to ask whether it will be written. Charts that never use this must be written as today.

The label's life currently goes one way. It comes into being through reading or through createUnitsLabel, and from then on writeTo emits it, because the only condition there is that unitsLabel is not null. createUnitsLabel throws when a label is already present, so it offers no way back either. The unit is more flexible: writeTo treats 0 as unset and writes no attribute. The label has no comparable off state, and that is the gap I want to close.

The obvious candidate is a removal method that sets unitsLabel back to null. It would be shorter, but it throws away whatever the ChartTextContainer holds. Someone toggling the label in an editor, or writing the same chart once with it and once without, would have to rebuild the text and formatting by hand. I prefer a separate flag beside the field, so that hiding is a decision about output and the content stays where it is. Allowing null through some setter has the same drawback and would also weaken the one-label rule that createUnitsLabel enforces.

I store the flag as unitsLabelHidden, so its default of false matches today's behaviour for both ways of constructing the object, with no work in either constructor. The public side is phrased positively: setUnitsLabelVisible and isUnitsLabelVisible. The query returns true only when a label exists and is not hidden, and writeTo uses that same query as its condition. What a caller is told and what ends up in the XML therefore cannot drift apart.

Turning the label on when there is none needs an answer. If the setter only cleared the flag, the caller would ask for a visible label and the query would still say false. So in that case the setter goes through createUnitsLabel, which gives the same empty ChartTextContainer a caller would get by asking directly. If a label already exists, hidden or not, the setter leaves it alone and never reaches the exception. Calling it with true twice in a row is harmless.

The opposite order matters too. A caller may hide the label before any exists and later call createUnitsLabel. Today a freshly created label is always written, and I want that to hold, so createUnitsLabel clears the flag when it makes one. A hidden label still counts as the existing one, though, so creating a second still throws with the same message. Quietly replacing it would lose the very content that hiding is meant to keep. The way back is setUnitsLabelVisible(true), and the comment there should say that the hidden case is included.

Take an object read from an element with a unitsLabel child. Under the present lines writeTo always produces a cx unitsLabel element, whatever the caller does. With the new lines that stays true until setUnitsLabelVisible(false) is called; then isUnitsLabelVisible gives false, the child is skipped, and the unit attribute and extLst are written as before. After setUnitsLabelVisible(true) the same label instance is written again. For an object from the no-argument constructor, the query gives false at first, and setUnitsLabelVisible(true) makes it true and adds an empty label to the output.

One limit deserves to be stated in the setter's comment: the hidden state lives only in memory. Nothing in the XML records it, and I do not want to invent an attribute for it, since the format belongs to the chart schema. A chart saved while the label is hidden has no label when it is loaded again. The header comment also needs adjusting, because it says that writeTo emits the parts that are set, and a hidden label becomes an exception to that.

ChartAxis4 builds these objects through both constructors, and neither signature changes, so it keeps compiling and gets the same output. Tests should pin down that a read label is written by default, that hiding drops only that child, that showing it again brings back the same instance, and that showing with no label creates one. They should also check that createUnitsLabel still throws while a label is hidden, and that hiding first and creating afterwards yields a visible label.

@@ -1,9 +1,10 @@
 /*
  * Models a display units element with an optional unit code held as an attribute and optional
  * unitsLabel and extLst children. The reading constructor fills these from XML, while the
- * no-argument constructor leaves them all unset. writeTo emits only the parts that are set, and
- * the children go under the cx prefix. A label can also be added later through createUnitsLabel,
- * but extLst can only come from reading.
+ * no-argument constructor leaves them all unset. writeTo emits only the parts that are set, leaves
+ * out a label that has been hidden, and puts the children under the cx prefix. A label can also be
+ * added later through createUnitsLabel or setUnitsLabelVisible, but extLst can only come from
+ * reading.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,12 @@
 public class DisplayUnits extends ElementBase {
     private int unit;
     private ChartTextContainer unitsLabel;
+
+    /**
+     * Set while an existing label is to be kept in memory but left out of the written XML.
+     */
+    private boolean unitsLabelHidden;
+
     private ExtensionList extLst;
 
     /**
@@ -76,7 +83,8 @@
         // unit attribute.
         if (unit != 0)
             writer.writeAttribute("unit", DisplayUnitMapper.nameOf(unit));
-        if (unitsLabel != null)
+        // A hidden label is skipped as if it were not there.
+        if (isUnitsLabelVisible())
             unitsLabel.writeElement("cx", writer, "unitsLabel");
         if (extLst != null)
             extLst.writeContent("cx", writer, "extLst");
@@ -84,11 +92,32 @@
     }
 
     public final ChartTextContainer createUnitsLabel() {
-        // Only one label is allowed; a second call throws instead of replacing the existing label.
+        // Only one label is allowed; a second call throws instead of replacing the existing label,
+        // even if that label is hidden at the moment.
         if (unitsLabel != null)
             throw new Exception("Only one <unitsLabel> element can be added.");
         unitsLabel = new ChartTextContainer();
+        // A new label always starts out visible, even if hiding was requested before it existed.
+        unitsLabelHidden = false;
         return unitsLabel;
+    }
+
+    /**
+     * Tells whether writeTo will emit a label: there must be one, and it must not be hidden.
+     */
+    public final boolean isUnitsLabelVisible() {
+        return unitsLabel != null && !unitsLabelHidden;
+    }
+
+    /**
+     * Shows or hides the label. Hiding keeps the label and its content, so getUnitsLabel still
+     * returns it and it can be shown again later. Showing creates an empty label if there is none.
+     * The hidden state itself is not written, so a label hidden on saving is absent after reading.
+     */
+    public final void setUnitsLabelVisible(boolean value) {
+        if (value && unitsLabel == null)
+            createUnitsLabel();
+        unitsLabelHidden = !value;
     }
 
     public final int getUnit() {
